Every sound line in the art list becomes silence, so anything that should be audible while real sounds are missing, such as a menu click or an alert, cannot be told apart from nothing. A sound line should be able to give an optional pitch in hertz and get a plain tone of that length. Lines without a pitch should stay silent, and a pitch that cannot be played should stop the run with a clear error.

Right now `main` sends any line whose second token is `sound` to `silence(Integer.parseInt(t[2]))`. That method writes a 44-byte WAV header for 8 kHz, 8-bit mono PCM, then `n = 8 * ms` bytes of 0x80, which is the midpoint of unsigned 8-bit audio. Every placeholder sound is therefore a silent clip of the requested length. Any tokens after the length are ignored, so the line format has room for one more number without breaking existing lines.

I want an optional third token, a pitch in hertz. When it is present the clip becomes a square wave, and when it is absent the clip stays silent as it is today. A square wave fits the file's placeholder style, the same way the box frames are flat border and fill colours. It needs no floating point and no new imports. The header does not change: same rate, same bit depth, same sizes. Only the sample bytes differ. I also considered a separate `tone` kind. An optional argument on `sound` is simpler, because the sound stays the same resource and only gains a pitch. The method becomes `sound(int ms, int hz)`, and a hz of 0 means silence. It is private, so nothing else depends on its name.

For the wave, I decide each sample's half-period from `(long) i * hz / 4000 % 2`. Even half-periods write 0xa0 and odd ones write 0x60, which is 32 either side of the midpoint. The long arithmetic matters. A long clip at a high pitch can push `i * hz` past the int range: 600000 samples times 4000 Hz is already over two billion. At 4000 Hz the value changes on every sample, which is the highest pitch this rate can carry. So anything above 4000, and anything negative, throws an IOException naming the pitch. Like the unreadable-token error in `sprites`, that stops the run.

Here are two examples. `click.wav sound 250` gives 2000 bytes of 0x80 and a RIFF size of 2036 under both the old and the new code. `beep.wav sound 250 440` is also silent today. With the change it has the same 2044-byte length, but samples 0 to 9 are 0xa0, samples 10 to 18 are 0x60, and sample 19 starts high again. That is a period of about 18.2 samples, which is 440 Hz at 8000 samples a second. `sound 250 5000` is rejected.

Three comments need to change with the code: the dispatch comment in `main`, the comment above the method, and the file header, which currently says the tool writes silent sounds. A test should pin down three things: a pitchless line still matches the old bytes exactly, the 440 Hz sample boundaries fall at 10 and 19, and 4000 is accepted while 4001 is rejected.

@@ -1,6 +1,6 @@
 // Writes the placeholder art described in res/art.txt into src/main/resources/<id>: sprite sets and fonts
-// (a short frame count, ten shorts a frame for SpriteFrame.setData, then an indexed PNG), silent sounds
-// and plain images. Run from the project root: java tools/Art.java
+// (a short frame count, ten shorts a frame for SpriteFrame.setData, then an indexed PNG), sounds that
+// are silent or a plain tone, and plain images. Run from the project root: java tools/Art.java
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -39,11 +39,12 @@
 			}
 			byte[] out;
 			// Font lines give a font file, a point size and a hex colour; sound lines give a
-			// length in milliseconds; every other kind, including box and image, goes to sprites.
+			// length in milliseconds and optionally a pitch in hertz, without which they are
+			// silent; every other kind, including box and image, goes to sprites.
 			if (t[1].equals("font"))
 				out = font(t[2], Integer.parseInt(t[3]), Integer.parseInt(t[4], 16));
 			else if (t[1].equals("sound"))
-				out = silence(Integer.parseInt(t[2]));
+				out = sound(Integer.parseInt(t[2]), t.length > 3 ? Integer.parseInt(t[3]) : 0);
 			else
 				out = sprites(t);
 			Files.write(Paths.get("src/main/resources", t[0]), out);
@@ -214,8 +215,11 @@
 		return table;
 	}
 
-	// 8 kHz, 8-bit mono PCM silence
-	private static byte[] silence(int ms) throws IOException {
+	// 8 kHz, 8-bit mono PCM: silence when hz is 0, otherwise a square wave at hz
+	private static byte[] sound(int ms, int hz) throws IOException {
+		// At 4000 Hz the wave changes every sample, the fastest this rate can carry.
+		if (hz < 0 || hz > 4000)
+			throw new IOException("cannot play a tone of " + hz + " Hz");
 		// At 8000 samples a second of one byte each, 250 ms gives 2000 bytes and a RIFF size of
 		// 2036, the bytes after the first eight.
 		int n = 8 * ms;
@@ -237,8 +241,10 @@
 		out.writeShort(Short.reverseBytes((short) 8));
 		out.writeBytes("data");
 		out.writeInt(Integer.reverseBytes(n));
+		// Each half period lasts 4000 / hz samples, 32 above or below the midpoint: at 440 Hz
+		// samples 0 to 9 are high, 10 to 18 low and 19 high again.
 		for (int i = 0; i < n; i++)
-			out.writeByte(0x80);
+			out.writeByte(hz == 0 ? 0x80 : (long) i * hz / 4000 % 2 == 0 ? 0xa0 : 0x60);
 		return bytes.toByteArray();
 	}
 }
